The camera command holder only offers one getter per command, so any code that wants to know what a camera can actually do has to call twelve getters and null-check each one. Grouped features make this worse: audio is only usable when the initialize, keepalive and release commands are all present, and linking needs both link and unlink. Nothing states that today. I want the class to report which of its commands are present, under stable names and in a fixed order, and to say whether the audio set and the link set are complete.

The class is a plain holder. Every command is a protected field with a matching getter and setter, and the header comment says a field is null when the command is absent, because no getter supplies a default. That makes the fields an honest picture of what a camera offers. The catch is that the picture can only be read one field at a time, and any question about the whole set is left to each caller.

We know of at least one place that fills these objects. A resource builds a fresh instance, then calls setGetLiveVideoURL, setCaptureClip, setCaptureSnapshot, setPopulateBgImage, setLinkDevice, setUnlinkDevice, the three audio setters and the two chime rule setters. Whatever reads the result later has to repeat the same twelve-way null check to learn what is there. Worse, the field types do not share a common parent that I can rely on from here, so there is no obvious way to loop over them.

The command groups described in the header are where this hurts most. Audio is three commands that only make sense together: initialize opens a stream, keepalive and release act on its stream id. A camera that has initialize without release would let a client open a stream it can never close. Link and unlink share CameraLinkCommand for the same reason. Nothing in the class says that these come in sets. I want that knowledge to live beside the fields rather than be rediscovered by each reader.

My plan has three parts. First, a set of public static final String names, one per command. Each equals its field name, so the name for the live video command is getLiveVideoURL, not a cleaned-up version. Second, a method that returns the present commands as an unmodifiable map from name to command object, in the same order the fields are declared, with absent commands left out. A hasCommand method sits on top of that map. Third, two group checks, supportsAudio and supportsDeviceLinking, each placed right after the getters it covers.

These objects are almost certainly serialised to clients, and the field-per-property layout looks like a bean mapper reads them. So I avoid any new method whose name starts with get or is. A getter named getAvailableCommands would probably appear as a new property in every camera response, which would change what the server sends. Names like availableCommands, hasCommand, supportsAudio and supportsDeviceLinking are not bean accessors, and static constants are skipped by the usual field and property mappers. Whether the REST layer uses a mapper that behaves otherwise still has to be checked, but the naming keeps the risk low.

I considered a boolean per command, or a set of names only. A set would answer "is it there" but would force callers back to the getters to reach the command itself. A map answers both. Using reflection over the declared fields would be shorter, but it would silently pick up anything a subclass or a later field adds, and it would tie behaviour to field names in a way no reader expects. The explicit list of putIfPresent calls is longer, but anyone adding a field will see the list sitting next to the accessors.

The map is typed Map<String, Object>. The commands span Command, ChangeRuleState, ChangeChimeRuleState, CameraLinkCommand and the several CameraItemCommand types, and I cannot rely on them sharing more than Object. A caller that needs the concrete type already has the typed getter. I build the map in a LinkedHashMap so the order is the declaration order, and I wrap it with Collections.unmodifiableMap. That way nobody mistakes it for a way to set commands, and a later setter call does not alter a map that was handed out earlier. I spell out the generic arguments on the LinkedHashMap instead of using the diamond, which keeps the code buildable on older compilers and matches the plain style of the file.

Take a camera where only captureSnapshot and linkDevice are set. Today a reader gets null from ten getters and has to count the two non-null results itself. Under the new methods, availableCommands returns a map with captureSnapshot then linkDevice, in that order. hasCommand with the unlinkDevice name returns false, and supportsDeviceLinking returns false because unlinkDevice is null. Now take a camera where the resource set all three audio commands. supportsAudio returns true, and the map lists audioInitialize, audioKeepalive and audioRelease before anything else, since those fields come first.

There are a few edge cases. hasCommand with null simply answers false, because the map never stores a null key. A name that is not one of the twelve also answers false rather than throwing. Commands declared by GroupObjectItemCommands are not in the map, because I cannot see which they are from this class. The javadoc says so plainly, so nobody reads the map as the complete list for the item. If the parent later grows a similar method, this one can be extended to include its entries.

Nothing that callers do today changes. Every getter and setter keeps its name, type and behaviour. The setters still store exactly what they are given, so the resource that fills the object compiles and behaves as before. The header comment currently describes only the fields and their types. I add a sentence saying that the present commands can be listed by name and that the audio and link sets can be checked, so the comment stays true.

A test should pin down a few things. Order must follow declaration even when setters run in another order, so setting unlinkDevice before audioInitialize still lists audioInitialize first. Absent commands must never appear as keys. supportsAudio must be false when any one of the three audio commands is missing, and supportsDeviceLinking must be false when either link command is missing. The returned map must reject put. Changing a command through a setter after the map is taken must leave that earlier map unchanged.

One last check concerns the names. Each constant must match its field name character for character, including GET_LIVE_VIDEO_URL mapping to getLiveVideoURL and POPULATE_BG_IMAGE mapping to populateBgImage with its lower-case g. If those names match the property names that clients already receive, which seems likely given the bean layout, a client-facing feature list can use them without any translation.

@@ -4,10 +4,32 @@
  * initialize carries a codec choice, while keepalive and release share one type that carries the
  * stream id. Link and unlink share CameraLinkCommand with its device id parameter. The two chime
  * tone rules share ChangeChimeRuleState, while the clip-on-motion rule uses ChangeRuleState.
+ * The commands that are present can be listed by name in declaration order, and the audio and link
+ * command sets can be checked for completeness, since each set is only usable when all its parts exist.
  */
 package com.elnotra.ui.rest.nga.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CameraItemCommands extends GroupObjectItemCommands {
+	
+	/**
+	 * Command names, each equal to the field that holds the command.
+	 */
+	public static final String AUDIO_INITIALIZE = "audioInitialize";
+	public static final String AUDIO_KEEPALIVE = "audioKeepalive";
+	public static final String AUDIO_RELEASE = "audioRelease";
+	public static final String CAPTURE_CLIP = "captureClip";
+	public static final String CAPTURE_SNAPSHOT = "captureSnapshot";
+	public static final String CHANGE_RULE_CAPTURE_CLIP_ON_MOTION = "changeRuleCaptureClipOnMotion";
+	public static final String CHANGE_RULE_PLAY_CHIME_TONE_ON_BUTTON_PRESSED = "changeRulePlayChimeToneOnButtonPressed";
+	public static final String CHANGE_RULE_PLAY_CHIME_TONE_ON_MOTION = "changeRulePlayChimeToneOnMotion";
+	public static final String GET_LIVE_VIDEO_URL = "getLiveVideoURL";
+	public static final String LINK_DEVICE = "linkDevice";
+	public static final String POPULATE_BG_IMAGE = "populateBgImage";
+	public static final String UNLINK_DEVICE = "unlinkDevice";
 	
 	protected CameraItemCommandAudioInitialize audioInitialize;
 	protected CameraItemCommandAudio audioKeepalive;
@@ -44,6 +66,14 @@
 		return audioRelease;
 	}
 
+	/**
+	 * Audio is only usable when a stream can be initialized, kept alive and released, so a partial
+	 * set of audio commands does not count as audio support.
+	 */
+	public boolean supportsAudio() {
+		return audioInitialize != null && audioKeepalive != null && audioRelease != null;
+	}
+
 	public Command getCaptureClip() {
 		return captureClip;
 	}
@@ -80,6 +110,13 @@
 		return unlinkDevice;
 	}
 
+	/**
+	 * Linking is only offered when a linked device can also be unlinked again.
+	 */
+	public boolean supportsDeviceLinking() {
+		return linkDevice != null && unlinkDevice != null;
+	}
+
 	public void setAudioInitialize(CameraItemCommandAudioInitialize audioInitialize) {
 		this.audioInitialize = audioInitialize;
 	}
@@ -127,4 +164,39 @@
 	public void setUnlinkDevice(CameraLinkCommand linkDevice) {
 		this.unlinkDevice = linkDevice;
 	}
+
+	/**
+	 * Returns the camera commands that are present, keyed by command name in declaration order.
+	 * Absent commands are left out, and commands declared by GroupObjectItemCommands are not included.
+	 * The map cannot be modified and does not follow later setter calls.
+	 */
+	public Map<String, Object> availableCommands() {
+		Map<String, Object> commands = new LinkedHashMap<String, Object>();
+		putIfPresent(commands, AUDIO_INITIALIZE, audioInitialize);
+		putIfPresent(commands, AUDIO_KEEPALIVE, audioKeepalive);
+		putIfPresent(commands, AUDIO_RELEASE, audioRelease);
+		putIfPresent(commands, CAPTURE_CLIP, captureClip);
+		putIfPresent(commands, CAPTURE_SNAPSHOT, captureSnapshot);
+		putIfPresent(commands, CHANGE_RULE_CAPTURE_CLIP_ON_MOTION, changeRuleCaptureClipOnMotion);
+		putIfPresent(commands, CHANGE_RULE_PLAY_CHIME_TONE_ON_BUTTON_PRESSED, changeRulePlayChimeToneOnButtonPressed);
+		putIfPresent(commands, CHANGE_RULE_PLAY_CHIME_TONE_ON_MOTION, changeRulePlayChimeToneOnMotion);
+		putIfPresent(commands, GET_LIVE_VIDEO_URL, getLiveVideoURL);
+		putIfPresent(commands, LINK_DEVICE, linkDevice);
+		putIfPresent(commands, POPULATE_BG_IMAGE, populateBgImage);
+		putIfPresent(commands, UNLINK_DEVICE, unlinkDevice);
+		return Collections.unmodifiableMap(commands);
+	}
+
+	/**
+	 * Tells whether the camera command with the given name is present. Unknown names and null give false.
+	 */
+	public boolean hasCommand(String name) {
+		return availableCommands().containsKey(name);
+	}
+
+	private static void putIfPresent(Map<String, Object> commands, String name, Object command) {
+		if (command != null) {
+			commands.put(name, command);
+		}
+	}
 }
